The group tests mostly look only at the member or group being acted on. If removing someone excluded them before the admin confirmed, or if a rename also reached a second group, the tests would still pass.

Please make them verify what must stay untouched: other members' roles, statuses and sealed keys, and any other group alice shares with the same people. This should cover adding several users at once, removing, abandoning a removal, changing a role, renaming, and leaving one of two groups while the other keeps its history. All existing checks must remain.

The admin tests in GroupsTest drive one action each and then assert that the action happened. That is the right first question, but it leaves open whether the action did anything else. Group administration is an area where the second question matters, because every operation carries a chat id and a user id, and either one can be wrong without the visible result looking odd.

The removal test shows the gap clearly. It calls onSwiped on bob's row, presses the positive button through confirm(), waits until the list reads alice:Admin and carol:Admin, and then asserts that bob's status is EXCLUDED. Nothing looks at the server between the swipe and the confirmation. An app that excludes bob on the swipe itself, and shows the dialog as decoration, satisfies every one of those lines.

To put values on it, suppose the swipe excludes bob immediately. Under the present lines, confirm() finds its dialog, the list loses bobby:User, and bob's status equals ChatsPart.EXCLUDED, so the test passes. With a snapshot taken before start() and compared right after the swipe, bob's entry in the new reading contains EXCLUDED while the earlier one does not, so the comparison fails before confirm() runs.

The rename test has a similar blind spot in another direction. It sets up only Team, types a new title, and asserts that chat.title is "Dream team". If the app renamed every group alice administers, the present assertions would still hold, because no other group exists to be damaged. With a second group titled "Yo" in the setup, that fault leaves "Dream team" on the second group too, and an assertion that its title is still "Yo" catches it.

I want one way to express "everything else stayed as it was", rather than a handful of separate assertions per test. The server's chat record already exposes role, status and chatKey for each member, so I read these three into a map keyed by user id. The values have to be copied into strings. The tests themselves assign to role on the server's member objects, so a map that held those objects would change along with them, and the comparison would always succeed.

Keying the map by user id also makes the exceptions easy to state. When bob is removed, both snapshots can drop bob.id and must then be equal. When carol and dave are added, the later snapshot without those two ids must equal the earlier one. This also avoids writing down the server's spelling of the ordinary member role, which these tests do not otherwise pin. Comparing against the earlier reading asks the question I care about and depends on less.

I include the sealed key itself, not the key it opens to. A member who was not involved in an action should keep the very string the server stored for them. Opening the seal and comparing the AES key would let an unnecessary re-sealing go unnoticed, and it would say nothing about who was written to. For the newly added users the opposite holds: their seals are new, so what matters there is that each one opens to the key generated in team.

For the second group I need the same construction that the plain-member test already writes inline: "Yo", made after Team, with Team's key sealed for its members. Moving this into a helper that takes an admin and the others lets alice be the admin in the removal, role and rename cases and a plain member in the leaving cases. The comment on aesKey names the plain-member test as the place where Team's key is reused, so it has to point at the helper instead.

The swipe also needs to be shared, since three tests will use it. It finds the ItemTouchHelper among the item decorations and reads mCallback by reflection, and repeating that in each test would spread a fragile detail. I keep the mechanism exactly as it is and only make the row position a parameter. Simulating a touch gesture instead would be closer to a user, but it would depend on layout and timing, which is a separate matter from what I am trying to verify here.

An abandoned removal deserves its own case. I dismiss the dialog rather than press a negative button, because the tests only establish that the positive button exists. After that I do not assert on the rows of the screen that is still open, since the app may reasonably treat a swiped row in different ways until it reloads. Going back to the group and opening settings again is the meaningful check: all three members must be listed, and the server's record must equal the snapshot.

For removal and role change I act on the last row, carol at position 2, with both bob and carol also present in the second group. The existing tests act on position 1, so a handler fixed to the first row after the admin would slip past them. With carol as the target, such a handler would change bob's entry, and the comparison without carol.id would expose it. The second group's complete snapshot must be equal as well, which covers a request that carries the right user but the wrong chat.

Adding two users together extends the single-user test, which asserts that dave's seal opens to Team's key. Picking two people is already how a group is created, so I expect the add screen to accept it in the same way, though that remains to be confirmed by running the test. Both seals must open to the same key, each with its owner's private key. If the app sent one seal to both users, at least one of the two could not be opened correctly.

Leaving needs both groups to have local history, because the risk is that the message cleanup is too broad. Bob posts one encrypted message to each, and alice opens each group until its history is stored. She then leaves the second one, where bob is the admin and she may go without restriction. Its local messages must be gone, Team's must still be there, and Team's server record must be unchanged. I post Team's message last so that Team is the more recent chat, which should keep it in the first row if the list sorts by activity.

None of this replaces an existing assertion. The removal test still checks bob's EXCLUDED status and still continues to alice's own exclusion, and the rename test still waits for the title on screen. Apart from the one right after the swipe, the extra comparisons come after the waits those tests already perform, so they read the server only once the action has visibly completed. The cost is a few more activity launches, which I accept because a case that names the affected action is much easier to diagnose than one long scenario.

@@ -6,7 +6,9 @@
  * that member's RSA public key. Only then does it call start, which stores alice's key entity and
  * opens the activity. Helpers find views on the current screen and step the main looper through
  * until, so each click or navigation is followed by a wait on a visible condition. Assertions read
- * back the server's chat records and the local message database.
+ * back the server's chat records and the local message database. Several tests also compare
+ * snapshots of those records from before and after an action, so that a change which reaches
+ * another member, or another group, fails them.
  */
 package dalvirex.wewe.groups
 
@@ -62,8 +64,7 @@
     private lateinit var me: User
     /**
      * Set by team and read by keyFor, so calling keyFor before any team throws for an
-     * uninitialised lateinit. In plainMemberGetsNoAdminControlsAndOpensProfiles the Yo group
-     * reuses Team's key this way.
+     * uninitialised lateinit. The Yo group made by secondGroup reuses Team's key this way.
      */
     private lateinit var aesKey: SecretKey
     private val keys get() = get<KeyGeneratorService>()
@@ -97,6 +98,21 @@
         aesKey = keys.generateAESKey()
         return server.chats.group(admin, "Team", ChatsPart.GROUP, keyFor(admin), others.associate { it.id to keyFor(it) })
     }
+
+    /**
+     * Group "Yo" made on the server after team, with Team's key. Its row in the chat list is the
+     * second one. Tests that act on one of the two groups expect the other to stay as it was.
+     */
+    private fun secondGroup(admin: User, vararg others: User): ChatsPart.Chat =
+        server.chats.group(admin, "Yo", ChatsPart.GROUP, keyFor(admin), others.associate { it.id to keyFor(it) })
+
+    /**
+     * The role, status and sealed key of every member in the server's record of [chat], by user id.
+     * The values are copied into strings, so a snapshot does not follow later changes to the chat.
+     * Without the id of the user acted on, two snapshots must be equal.
+     */
+    private fun record(chat: ChatsPart.Chat): Map<Int, String> =
+        chat.members.mapValues { (_, member) -> "${member.role} ${member.status} ${member.chatKey}" }
 
     /** Registers alice with a paid account and her key backup made, and opens MainActivity on the chat list. */
     private fun alice(): User {
@@ -183,6 +199,20 @@
      * cast fails the test.
      */
     private fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); until { true } }
+    /** Goes from the settings screen through the open group back to the chat list. */
+    private fun backToChats() { click(R.id.tvBack); at(R.id.groupChatFragment); click(R.id.ivBack); at(R.id.navHomeChats) }
+    /**
+     * Swipes a member row of the settings screen, which brings up the removal dialog. The swipe is
+     * driven directly: the ItemTouchHelper is found among the list's item decorations, and its
+     * private mCallback field is read by reflection. onSwiped then gets the row at [position] with
+     * LEFT.
+     */
+    private fun swipeAway(position: Int) {
+        val rv = view<RecyclerView>(R.id.rvUsers)
+        val swipe = (0 until rv.itemDecorationCount).map(rv::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
+        (ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback)
+            .onSwiped(holder(R.id.rvUsers, position), ItemTouchHelper.LEFT)
+    }
 
     @Test
     fun createGroupWithAvatarSealsTheKeyForEveryMember() {
@@ -239,11 +269,11 @@
     fun plainMemberGetsNoAdminControlsAndOpensProfiles() {
         val bob = member("bobby")
         team(alice(), bob)
-        val yo = server.chats.group(bob, "Yo", ChatsPart.GROUP, keyFor(bob), mapOf(me.id to keyFor(me))) // a title of two letters
+        val yo = secondGroup(bob, me) // Yo is a title of two letters
         start()
         openSettings("alice:Admin", "bobby:User") // she is admin here; the next screen first gets this member list
         // Backs out to the chat list so that the second row, Yo, can be opened.
-        click(R.id.tvBack); at(R.id.groupChatFragment); click(R.id.ivBack); at(R.id.navHomeChats)
+        backToChats()
         // In Yo bob is admin and alice is a plain User, so the add and edit controls must stay
         // hidden.
         openGroup(1, "Yo"); settings("bobby:Admin", "alice:User")
@@ -272,29 +302,95 @@
     }
 
     @Test
+    fun twoUsersAddedTogetherGetTheKeyAndEarlierMembersKeepTheirs() {
+        val bob = member("bobby"); val carol = member("carol"); val dave = member("dave")
+        val chat = team(alice(), bob); val yo = secondGroup(me, bob)
+        val before = record(chat); val yoBefore = record(yo)
+        start()
+        openSettings("alice:Admin", "bobby:User")
+        click(R.id.tvAddMember); at(R.id.addUserGroupFragment)
+        pick("carol"); pick("dave")
+        click(R.id.tvSave); at(R.id.settingsGroupFragment)
+        until("both listed") { members() == listOf("alice:Admin", "bobby:User", "carol:User", "dave:User") }
+        // Each seal is opened with its owner's private key, and both must give the key of team.
+        val key = keys.aesToString(aesKey)
+        assertEquals(listOf(key, key), listOf(aesOf(chat, carol), aesOf(chat, dave)))
+        // Alice and bob keep the very seals they had, and nobody has joined Yo.
+        assertEquals(before, record(chat) - carol.id - dave.id)
+        assertEquals(yoBefore, record(yo))
+    }
+
+    @Test
     fun adminRemovesMemberAndRemovedUsersScreenCloses() {
         val bob = member("bobby"); val carol = member("carol")
         val chat = team(alice(), bob, carol)
         chat.members.getValue(carol.id).role = "ADMIN"
+        val before = record(chat)
         start()
         openSettings("alice:Admin", "bobby:User", "carol:Admin")
-        val rv = view<RecyclerView>(R.id.rvUsers)
-        // The swipe is driven directly: the ItemTouchHelper is found among the list's item
-        // decorations, and its private mCallback field is read by reflection. onSwiped then gets
-        // bob's row, at position 1, with LEFT.
-        val swipe = (0 until rv.itemDecorationCount).map(rv::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
-        (ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback)
-            .onSwiped(holder(R.id.rvUsers, 1), ItemTouchHelper.LEFT)
+        swipeAway(1)
+        // The swipe only asks: bob must still be a member until the dialog is confirmed.
+        assertEquals(before, record(chat))
         confirm()
         until("bob gone") { members() == listOf("alice:Admin", "carol:Admin") }
         // An excluded member stays in the server's map with status EXCLUDED rather than being
         // removed.
         assertEquals(ChatsPart.EXCLUDED, chat.members.getValue(bob.id).status)
+        assertEquals(before - bob.id, record(chat) - bob.id)
         click(R.id.tvBack); at(R.id.groupChatFragment)
         // Carol, also an admin, excludes alice on the server. The open group chat must then return
         // to the chat list without any tap.
         server.chats.exclude(chat, carol.id, me.id)
         at(R.id.navHomeChats)
+    }
+
+    @Test
+    fun dismissedRemovalKeepsEverybody() {
+        val bob = member("bobby"); val carol = member("carol")
+        val chat = team(alice(), bob, carol)
+        val before = record(chat)
+        start()
+        openSettings("alice:Admin", "bobby:User", "carol:User")
+        swipeAway(1)
+        // The dialog goes away without its positive button being pressed.
+        ShadowDialog.getLatestDialog().dismiss(); until { true }
+        // Settings is opened anew, so the list is checked as a returning admin would see it and
+        // not in whatever state the swipe left the row.
+        click(R.id.tvBack); at(R.id.groupChatFragment)
+        settings("alice:Admin", "bobby:User", "carol:User")
+        assertEquals(before, record(chat))
+    }
+
+    @Test
+    fun removalReachesOnlyTheSwipedMemberOfTheOpenGroup() {
+        val bob = member("bobby"); val carol = member("carol")
+        val chat = team(alice(), bob, carol); val yo = secondGroup(me, bob, carol)
+        val before = record(chat); val yoBefore = record(yo)
+        start()
+        openSettings("alice:Admin", "bobby:User", "carol:User")
+        swipeAway(2)
+        confirm()
+        until("carol gone") { members() == listOf("alice:Admin", "bobby:User") }
+        assertEquals(ChatsPart.EXCLUDED, chat.members.getValue(carol.id).status)
+        assertEquals(before - carol.id, record(chat) - carol.id)
+        // Carol is in Yo as well, with alice as its admin, and stays there.
+        assertEquals(yoBefore, record(yo))
+    }
+
+    @Test
+    fun roleChangeReachesOnlyTheTappedMemberOfTheOpenGroup() {
+        val bob = member("bobby"); val carol = member("carol")
+        val chat = team(alice(), bob, carol); val yo = secondGroup(me, bob, carol)
+        val before = record(chat); val yoBefore = record(yo)
+        start()
+        openSettings("alice:Admin", "bobby:User", "carol:User")
+        clickRow(R.id.rvUsers, 2); at(R.id.changeRoleFragment)
+        click(R.id.rbModerator); click(R.id.tvSave); at(R.id.settingsGroupFragment)
+        until("carol moderator") { members() == listOf("alice:Admin", "bobby:User", "carol:Moderator") }
+        assertEquals("MODERATOR", chat.members.getValue(carol.id).role)
+        assertEquals(before - carol.id, record(chat) - carol.id)
+        // A role belongs to one group: in Yo carol keeps the one she had.
+        assertEquals(yoBefore, record(yo))
     }
 
     @Test
@@ -312,7 +408,9 @@
 
     @Test
     fun adminRenamesGroup() {
-        val chat = team(alice(), member("bobby"))
+        val bob = member("bobby")
+        val chat = team(alice(), bob); val yo = secondGroup(me, bob)
+        val before = record(chat); val yoBefore = record(yo)
         start()
         openSettings("alice:Admin", "bobby:User")
         click(R.id.tvEdit); at(R.id.editGroupFragment)
@@ -322,6 +420,11 @@
         // title is waited for.
         assertEquals("Dream team", chat.title)
         until("new title shown") { view<TextView>(R.id.tvGroupTitle).text == "Dream team" }
+        // Only the title of the open group changes: its members stay as they were, and so does
+        // the other group that alice administers.
+        assertEquals(before, record(chat))
+        assertEquals("Yo", yo.title)
+        assertEquals(yoBefore, record(yo))
     }
 
     @Test
@@ -362,6 +465,30 @@
     }
 
     @Test
+    fun leavingOneGroupKeepsTheOtherWithItsHistory() {
+        val bob = member("bobby")
+        val chat = team(alice(), bob); val yo = secondGroup(bob, me)
+        // Team gets the newer message, since openGroup expects Team in the first row.
+        server.chats.post(yo, bob.id, "ORDINARY", enc.encryptAES("hey", aesKey))
+        server.chats.post(chat, bob.id, "ORDINARY", enc.encryptAES("hi", aesKey))
+        val before = record(chat); val yoBefore = record(yo)
+        start()
+        // Both groups are opened once, so that each has local history to lose.
+        openGroup()
+        until("Team's history stored") { stored(chat).isNotEmpty() }
+        click(R.id.ivBack); at(R.id.navHomeChats)
+        openGroup(1, "Yo")
+        until("Yo's history stored") { stored(yo).isNotEmpty() }
+        settings("bobby:Admin", "alice:User")
+        click(R.id.tvExitChat); at(R.id.navHomeChats)
+        assertEquals(yoBefore - me.id, record(yo))
+        assertEquals(listOf<Any>(), stored(yo))
+        // Team is untouched, both on the server and in the local database.
+        assertEquals(before, record(chat))
+        assertTrue(stored(chat).isNotEmpty())
+    }
+
+    @Test
     fun openGroupFollowsOthersRemovalAndItsOwnExclusionAndReInvite() {
         val bob = member("bobby"); val carol = member("carol")
         // Bob is admin of Team here, and alice is only a member.
